EmployerFragment does all its work in one long onCreateView: it inflates the layout, looks up the view model, makes the agreement phrases clickable and wires the get-started button. The view model belongs to the fragment, yet it is looked up again for every new view, and the parts of the screen are hard to read or change separately. Please tie obtaining the view model to the creation of the fragment rather than its view, and give each part of the screen its own clearly separated setup. The links, the checkbox condition and the button must behave as they do today.

At present onCreateView has four jobs. It inflates FragmentEmployerBinding, assigns employerViewModel through a ViewModelProvider, makes phrases in tvAgree clickable, and connects tvGetStarted to the view model. Only the first job produces the view that the method has to return. The others sit between the inflate call and the return statement at the very end, so a reader has to go through the link and button code to see what the method does as a whole.

The view model lookup is the part that is actually in the wrong place. The provider is created with the fragment itself as its owner, so the view model lives as long as the fragment does. A fragment can build its view more than once, for example when it goes onto the back stack and later returns. The lookup is therefore tied to a shorter lifetime than the object it fetches. This causes no wrong result today, because the provider hands back the existing instance, but the code suggests a connection between view and view model that does not exist.

I move the assignment to onCreate, directly after the super call. The injected factory is ready by then, because DaggerFragment performs member injection when the fragment attaches, and attaching comes before onCreate. The comment on viewModelProviderFactory and the header comment both name onCreateView as the place that depends on the factory, so both have to name onCreate instead. The deadline for injection becomes slightly earlier, but it is still met.

A lazy property would also remove the repeated lookup and would be shorter. I decide against it because a lazy value stays with the fragment object for good. If the same fragment object is removed and later added again, its old view model has been cleared, and a lazy property would still return that cleared one. onCreate runs again in that case, so assigning the lateinit property there fetches a current view model. It also keeps the property as it is declared now.

The call setupViewModel(this, employerViewModel) stays in onCreateView. I know only its name and arguments here, and it probably observes the view model on behalf of the screen. If it relies on the view's lifecycle, calling it from onCreate would be too early. Leaving it where the view is built means it still runs once per view, after the view model exists and before the links and the button are set up.

For the rest of the screen I use two private functions, setupAgreementLinks and setupGetStarted, which both take the binding as a parameter. Keeping the binding in a property would be the other obvious way to share it, but then the fragment would hold on to its old views until something cleared the property in onDestroyView. A parameter avoids that extra duty. onCreateView then reads as inflate, three setup calls and the return of binding.root. The order of the setup work stays the same: setupViewModel, then the links, then the button.

Take a fragment that is created once, goes onto the back stack and comes back, so that onCreateView runs twice. Under the present lines ViewModelProvider(...).get(EmployerViewModel::class.java) is called twice, and the second call returns the instance that the first one created. Under the new lines onCreate calls it once, and the second onCreateView uses the property that is already set. After a rotation that recreates the activity, a new fragment object runs onCreate, and the provider returns the surviving view model, just as it does now from onCreateView.

The one difference in timing is that a new view model is constructed before the layout is inflated instead of after it. Nothing in the assignment uses the binding, so it does not depend on that order. I should still check that the constructor of EmployerViewModel does not expect a view to exist, though that is unlikely. FragmentBuildersModule contributes the fragment by its class, and Dagger injects viewModelProviderFactory by its name and type. None of these change, so the injection setup needs no adjustment.

A test should pin down the lifetime first: destroying and rebuilding only the view must leave the same view model in use, and recreating the activity must do so too. It should then cover the behaviour that has to survive the move. With cbCheckBox unchecked, tvGetStarted is disabled and a tap does not reach getStarted. With the box checked, one tap calls getStarted once. Each of the two agreement phrases should still open its own page, both on the first view and on a rebuilt one, since the links are attached anew to every view.

@@ -1,8 +1,9 @@
 /*
- * Builds the employer screen from its view binding. It gets the EmployerViewModel from a
- * ViewModelProvider backed by the injected factory, makes two phrases of the agreement text open
- * web pages, and wires the get-started button to the view model. All of this happens in
- * onCreateView, so the factory must be injected before the view is created.
+ * Builds the employer screen from its view binding. onCreate gets the EmployerViewModel from a
+ * ViewModelProvider backed by the injected factory, so the factory must be injected before
+ * onCreate runs. onCreateView inflates the layout and hands the binding to one setup function per
+ * part of the screen: one makes two phrases of the agreement text open web pages, the other wires
+ * the get-started button to the view model.
  */
 package com.weldavex.feverfree.android.ui.employer
 
@@ -24,12 +25,27 @@
 class EmployerFragment : DaggerFragment() {
     /**
      * DaggerFragment performs member injection when the fragment attaches, which happens before
-     * onCreateView reads this factory.
+     * onCreate reads this factory.
      */
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
+    /**
+     * Belongs to the fragment, not to its view. onCreate sets it, and every view that
+     * onCreateView builds afterwards uses the same instance.
+     */
     private lateinit var employerViewModel: EmployerViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The provider is scoped to this fragment, so the same view model instance survives
+        // configuration changes. The factory only builds one when none exists yet.
+        employerViewModel = ViewModelProvider(
+            this,
+            viewModelProviderFactory
+        ).get(EmployerViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,15 +56,17 @@
         // container itself.
         val binding = FragmentEmployerBinding.inflate(inflater, container, false)
 
-        // The provider is scoped to this fragment, so the same view model instance survives
-        // configuration changes. The factory only builds one when none exists yet.
-        employerViewModel = ViewModelProvider(
-            this,
-            viewModelProviderFactory
-        ).get(EmployerViewModel::class.java)
+        setupViewModel(this, employerViewModel)
+        setupAgreementLinks(binding)
+        setupGetStarted(binding)
 
-        setupViewModel(this, employerViewModel)
+        return binding.root
+    }
 
+    /**
+     * Makes two phrases of the agreement text open their web pages.
+     */
+    private fun setupAgreementLinks(binding: FragmentEmployerBinding) {
         binding.tvAgree.style()
             .clickable("Terms of Use") {
                 startUrlActivity(
@@ -63,8 +81,13 @@
                 )
             }
             .apply()
+    }
 
-        // "Get started" is only enabled while the agreement checkbox is checked
+    /**
+     * Wires "Get started" to the view model. The button is only enabled while the agreement
+     * checkbox is checked.
+     */
+    private fun setupGetStarted(binding: FragmentEmployerBinding) {
         binding.tvGetStarted.apply {
             bindEnabledStateWith(arrayOf<CompoundButton>(binding.cbCheckBox))
             setOnClickListener {
@@ -73,7 +96,5 @@
                 employerViewModel.getStarted()
             }
         }
-
-        return binding.root
     }
 }
